The document-Uri handling in `getPath` is harder to read and extend than it needs to be. The three provider authorities are spelled out inline. The authority is fetched again for every branch. The "raw:" prefix is stripped by a bare character count. The media branch grows a mutable local through an if/else chain before it can make its one query.

Simplify this so that each provider branch reads as a single decision, and so that supporting another media type touches one obvious spot. Every Uri must resolve to exactly the same path, or null, as it does today.

For a document Uri on API 19 and up, `getPath` takes the document id, splits it on the colon, and then compares `uri.getAuthority()` against three long string literals, one per branch. Each comparison calls `getAuthority()` again. Only one provider can match, so these repeated calls are noise rather than a correctness problem, but the literals themselves are the real awkwardness. The provider names are a fixed vocabulary, yet they sit in the middle of the control flow, where a typo in one of them would silently route that provider to the trailing null.

The downloads branch has a smaller but similar smell. It checks `docId.startsWith("raw:")` and then strips the prefix with `substring(4)`, and a comment explains that 4 means "four prefix characters". The prefix and its length are stated twice in different forms, and the comment exists only to bridge them. If the prefix is named once and its length is taken from it, the comment no longer needs to do arithmetic.

The media branch is the clumsiest part. It declares `Uri contentUri = null`, assigns it in a three-way if/else on `split[0]`, and only then calls `getDataColumn` with `"_id=?"` and `split[1]`. The mapping from a media type name to a MediaStore table is a pure lookup. It is tangled into `getPath` through a mutable local, and adding a fourth type means editing the middle of `getPath`.

I plan to do three things. First, I lift the three authorities and the raw prefix into private static final constants at the top of the class. Second, I read the authority once into a local and compare the constants against it. Third, I move the type-to-table choice into a small private static helper that returns the matching `EXTERNAL_CONTENT_URI`, or null for any other type. The media branch then shrinks to a single return that asks the helper for the table and passes `split[1]` as the row id. This keeps `getPath` as the one place that describes the provider dispatch, and each branch becomes one readable decision.

I considered breaking each provider into its own method (external, downloads, media) and making `getPath` a pure dispatcher. That would push `DocumentsContract.getDocumentId` or the split into several helpers. Either the colon split would be repeated in each of them, or an already-split array would be passed around next to the raw id. It would also move the comments away from the checks they explain. The external and downloads branches are already short, so moving them buys little. The media branch is the one with real internal structure, so that is where extraction pays off.

Behaviour has to stay identical, and the edge cases are where that matters. For a media id whose type is none of image, video or audio, the present code passes a null `contentUri` to `getDataColumn`, and the query then fails inside the content resolver. The helper returns null in exactly that case, and the branch passes that null straight on, so that outcome does not change. Whether it should return null from `getPath` instead is a separate question I am deliberately not settling here. An id without a colon still reaches `split[1]` in the same order as before. The `getMediaContentUri(split[0])` argument is evaluated before the `new String[]{split[1]}` argument, just as `contentUri` was computed before the call. A document Uri with an unknown authority still falls through to the final `return null`, and the `content` and `file` scheme branches are not touched.

Two concrete inputs show this. A downloads document with id `raw:/storage/emulated/0/Download/a.pdf` currently returns `docId.substring(4)`, which is `/storage/emulated/0/Download/a.pdf`. With the change, `RAW_PREFIX.length()` is 4, so the result is the same string. A media document with id `image:42` currently picks `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and queries with `"_id=?"` and `{"42"}`. With the change, the helper returns that same table for `"image"`, and the query carries the same selection and argument.

Nothing public changes. `getPath` and `getDataColumn` keep their signatures, and the activity that calls both of them compiles and gets the same answers. The new constants and the helper are private. No new imports are needed, because everything used is already imported. The comment about the raw prefix is reworded so that it no longer counts characters, since the count now follows from the constant. The media comment now says which part of the id picks the table and which is the row id, because the table choice has moved out of view.

A test of this code should pin down a few cases. For `getMediaContentUri`, it should check that `image`, `video` and `audio` map to their three tables and that any other string gives null. For `getPath`, a `raw:` downloads id should come back without its prefix, and a `primary:` external storage id should be joined onto the external storage directory with a slash. A media id such as `video:7` should produce a query against the video table selecting `_id` equal to `"7"`. A document Uri with an unfamiliar authority should still give null.

@@ -22,22 +22,28 @@
  */
 public class GetPathUtil {
 
+	private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+	private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+	private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+	private static final String RAW_PREFIX = "raw:";
+
 	public static String getPath(Context context, Uri uri) {
 		if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
 			String docId = DocumentsContract.getDocumentId(uri);
 			// Document ids have the form type:rest; for example, primary:DCIM/a.jpg gives split[0]
 			// primary and split[1] DCIM/a.jpg.
 			String[] split = docId.split(":");
-			if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+			String authority = uri.getAuthority();
+			if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
 				if ("primary".equalsIgnoreCase(split[0])) {
 					// Only the primary volume is handled; other volumes fall through to null.
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
-			} else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-				// A raw: prefix means the id already holds the path, which is returned without its
-				// four prefix characters.
-				if (docId.startsWith("raw:")) {
-					return docId.substring(4);
+			} else if (DOWNLOADS_AUTHORITY.equals(authority)) {
+				// A raw: prefix means the id already holds the path, which is returned without the
+				// prefix.
+				if (docId.startsWith(RAW_PREFIX)) {
+					return docId.substring(RAW_PREFIX.length());
 				}
 				try {
 					Uri contentUri = ContentUris.withAppendedId(
@@ -46,22 +52,26 @@
 				} catch (NumberFormatException e) {
 					return null;
 				}
-			} else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-				Uri contentUri = null;
-				if ("image".equals(split[0])) {
-					contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				} else if ("video".equals(split[0])) {
-					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-				} else if ("audio".equals(split[0])) {
-					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-				}
-				// split[1] is the row id in the chosen media table.
-				return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+			} else if (MEDIA_AUTHORITY.equals(authority)) {
+				// split[0] picks the media table and split[1] is the row id in it.
+				return getDataColumn(context, getMediaContentUri(split[0]), "_id=?", new String[]{split[1]});
 			}
 		} else if ("content".equalsIgnoreCase(uri.getScheme())) {
 			return getDataColumn(context, uri, null, null);
 		} else if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
+		}
+		return null;
+	}
+
+	/** Picks the media table for a document type; any other type gives null. */
+	private static Uri getMediaContentUri(String type) {
+		if ("image".equals(type)) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		} else if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		}
 		return null;
 	}
